loadCheckInBarcodes mixes several jobs in one body. It assembles the SQL query through a mutable builder, sets up the row mapping, chooses the threads and registers the subscription. It also goes through local aliases for the interactor and its repository, so a reader has to trace three variables before reaching the actual load. Please restructure it so that what is read, how rows are mapped, and where the work runs can each be understood separately. The query, its newest-first order, the threading, the error handling and the way callers start a load must all stay as they are.

loadCheckInBarcodes currently starts with three locals: interactor, repository and builder. The first only renames checkInBarcodeGetInteractor, and the second exists so that checkInBarcodeMapper can be read from it once. The third is filled by two separate statements before builder.build() is finally called inside the subscription expression. The Rx chain then continues with two map calls, the scheduler choices and the subscriber. Nothing here is wrong at run time, but the description of the data and the policy for running the load are interleaved.

The natural boundary is just before subscribeOn. Everything above it says which rows are read and what they become, while everything from there on says where the work runs and who receives it. I move the first half into a private queryCheckInBarcodes and leave the second half in loadCheckInBarcodes, which then reads as one statement. Building the query is a further step of its own, so it goes into buildCheckInBarcodesQuery. With that split the aliases have no purpose, and the injected property can be used directly.

For the builder I use apply from the standard library rather than chaining from and orderBy on their results. The present code ignores what those two calls return, so I cannot assume that they return the builder. Inside apply both calls still go to the same object and build() is still called on that object, so the refactor does not depend on a fluent API. I also leave the return types of both private functions inferred, because spelling them out would mean asserting types that these lines do not state.

The table name and the sort clause become private constants at file level. The comment about larger timestamps sorting earlier moves with the sort clause, and the name NEWEST_FIRST carries the intent to the place where it is used. I considered keeping the literals inline, but naming them lets the query function read as a plain sentence and keeps the explanation beside the value it explains. The header comment gets one extra sentence describing the new division, and its statements about threads and the shared CompositeSubscription remain true.

An example shows that the result does not move. Suppose check_in_barcode holds one row with timestamp 100 and another with timestamp 300. Today the builder receives "check_in_barcode" and "timestamp DESC", so the row with 300 comes before the row with 100. After the change the builder receives the same two strings in the same sequence, so the order is again 300, then 100. If both rows had timestamp 300, the clause would leave their relative order open, both before and after.

One internal order does shift. At present the interactor and repository are read before the builder is created, whereas afterwards the query is built and passed to runQuery before the mapper is looked up. This could only matter if checkInBarcodeGetInteractor had not been injected, and in that case the lateinit access still throws before subscribe is reached. The activity and MultiActionHandler call loadCheckInBarcodes() with no arguments and use no result, so neither needs to change. The two new functions are private and choose no scheduler, so the query still runs under Schedulers.io() and its result still arrives on AndroidSchedulers.mainThread().

A test for this should pin down behaviour rather than the new structure. The most useful one stores two barcodes with different timestamps, calls loadCheckInBarcodes, and checks that the newer one is delivered first. A second check could confirm that a load adds its subscription to subscriptions, since clearing that object is how a running load gets cancelled. A failing query should also still end up in OnErrorLogException, which stays the second argument to subscribe. Such tests probably need the Rx schedulers replaced with immediate ones, which has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Loads the stored check-in barcodes for the barcodes screen and owns the subscriptions that the
  * screen and its delete dialog share. The load queries the database on an IO thread, maps cursor
  * rows to barcode entities, passes them through TaskDispatchFunc and hands the result to
- * ActionDispatcher on the main thread. Every subscription goes into one CompositeSubscription,
- * which the activity clears on pause.
+ * ActionDispatcher on the main thread. loadCheckInBarcodes picks the threads and the receivers;
+ * the private functions below it say what is read and how it is mapped. Every subscription goes
+ * into one CompositeSubscription, which the activity clears on pause.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show.presenter
 
@@ -27,6 +28,11 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
+private const val CHECK_IN_BARCODE_TABLE = "check_in_barcode"
+
+// A barcode with a larger timestamp sorts earlier.
+private const val NEWEST_FIRST = "timestamp DESC"
+
 class CheckInBarcodesPresenter @Inject constructor() : ScreenPresenter() {
 
     @Inject lateinit var checkInBarcodeGetInteractor: CheckInBarcodeGetInteractor
@@ -48,18 +54,27 @@
     val subscriptions = CompositeSubscription()
 
     fun loadCheckInBarcodes() {
-        val interactor = checkInBarcodeGetInteractor
-        val repository = interactor.mCheckInBarcodeRepository
-        val builder = SqlQueryBuilderFactory.create()
-        builder.from("check_in_barcode")
-        // Newest first: a barcode with a larger timestamp sorts earlier.
-        builder.orderBy("timestamp DESC")
-
-        subscriptions.add(CursorQueryRunner.runQuery(builder.build())
-            .map(MapCursorToEntitiesFunction(repository.checkInBarcodeMapper))
-            .map(TaskDispatchFunc(checkInBarcodeGetInteractor = interactor))
+        subscriptions.add(queryCheckInBarcodes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ActionDispatcher(checkInBarcodesPresenter = this), OnErrorLogException()))
     }
+
+    /**
+     * Reads the stored barcodes and maps them to entities. Chooses no thread itself: the caller
+     * decides where the query runs and where its result arrives.
+     */
+    private fun queryCheckInBarcodes() =
+        CursorQueryRunner.runQuery(buildCheckInBarcodesQuery())
+            .map(MapCursorToEntitiesFunction(
+                checkInBarcodeGetInteractor.mCheckInBarcodeRepository.checkInBarcodeMapper))
+            .map(TaskDispatchFunc(checkInBarcodeGetInteractor = checkInBarcodeGetInteractor))
+
+    private fun buildCheckInBarcodesQuery() =
+        SqlQueryBuilderFactory.create()
+            .apply {
+                from(CHECK_IN_BARCODE_TABLE)
+                orderBy(NEWEST_FIRST)
+            }
+            .build()
 }
